Auto-scroll can outlive the drag gesture that caused it. If the gesture is cancelled instead of released, the element is never dropped and its container can keep scrolling. After a normal release, scrolling continues until the drop completes. Both endings should drop the element and stop scrolling immediately.

The call to detectDragGestures handles the end of a gesture only through onDragEnd, which sets needsToDropState to true. Compose reports a gesture that is interrupted, for example because another handler consumes the pointer change, through onDragCancel. That parameter is not passed here, so its default, which does nothing, applies. After a cancel no drop is requested, and isDragged probably stays true, because the drop seems to be what clears it. The auto-scroll loop checks only the scroll amount, the enabled flag and isDragged, so it has no reason to stop.

Take a scroll amount of 12f, an enabled context and isDragged true. On a cancel, needsToDropState stays false today, the loop condition stays true, and every frame launches another autoScroll. On a release, needsToDropState becomes true, but the loop does not look at it and goes on scrolling until isDragged is cleared. With the new condition, both endings set needsToDropState to true, so the loop condition is false for the same 12f and no further autoScroll is launched.

I treat a cancel as a drop at the current position, so it takes the same path as onDragEnd. Clearing isDragged directly in the cancel callback would hide the symptom, but it would probably leave the reordering context started and never ended. Setting scrollAmountState to 0f on release is also weaker, because a later placement of the still-dragged element could probably write a non-zero amount again. Checking needsToDropState in the loop does not depend on that order. I also make it a key of the LaunchedEffect, so that the restart cancels autoScroll children that are still running.

Once the drop completes and needsToDropState returns to false, the effect restarts, and isDragged should already be false by then; that order still has to be checked. The comment about the loop checking all three values has to change too. A test should cancel a drag near the container's edge and check that the reordering ends once and that the scroll position stops changing. A second test should release at the same place and check that no scrolling starts after the release.

@@ -58,11 +58,20 @@
 
     // auto scroll
     LaunchedEffect(
-        scrollAmountState.value, reorderingContextState.value?.enabled, reorderableTargetState.value.isDragged
+        scrollAmountState.value,
+        reorderingContextState.value?.enabled,
+        reorderableTargetState.value.isDragged,
+        needsToDropState.value
     ) {
-        // The keys restart the effect when any of them changes, and the loop checks all three
-        // every frame. For example, a scroll amount of 0 stops the scrolling.
-        while (scrollAmountState.value != 0f && reorderingContextState.value?.enabled == true && reorderableTargetState.value.isDragged) {
+        // The keys restart the effect when any of them changes, and the loop checks all four
+        // every frame. For example, a scroll amount of 0 stops the scrolling, and so does a
+        // requested drop, although the element still counts as dragged until the drop finishes.
+        while (
+            scrollAmountState.value != 0f &&
+            reorderingContextState.value?.enabled == true &&
+            reorderableTargetState.value.isDragged &&
+            !needsToDropState.value
+        ) {
             withFrameNanos {
                 // Each frame starts a child coroutine, so the loop does not wait for a scroll to
                 // finish, and the children are cancelled along with the effect.
@@ -92,6 +101,10 @@
                             reorderingContextState.value?.start(it)
                         },
                         onDragEnd = {
+                            needsToDropState.value = true
+                        },
+                        onDragCancel = {
+                            // A cancelled gesture drops the element where it is, like a release.
                             needsToDropState.value = true
                         }
                     ) { change, amount ->
